The login screen wires seven views to the same click handler, so a tap on any of them can trigger registration, login, a code request, the agreement page and so on. The debounced listener only filters rapid double taps. While a login or code request is running, a second tap a moment later still reaches the handler. Today the activity would have to switch each of the seven views off by hand. The binding already holds exactly these views. I want one call that turns all of them off or back on, and a way to ask which state was last requested.

The binding looks up seven clickable views: register, eye toggle, commit, forget, code switch, agreement and get-code. It gives each one its own DebouncedClickListener whose onSingleClick forwards to target.onViewClicked. It also keeps each of those views in a field so unbind can detach the listeners after the target's fields are nulled. The input fields and the two row layouts are assigned to the target but get no listener. So the set of views that can start an action is known here, and nowhere else is it gathered in one place.

The weakness is timing. A debounce suppresses taps that come within its interval, but a login request usually takes longer than that. A user who taps commit, waits half a second and taps again gets a second onViewClicked call. The same is true for tapping get-code while a login is in flight. To prevent this today, the activity must call setEnabled on tv_login_register, aiv_login_eye, tv_login_commit, tv_login_forget, tv_login_code, tv_login_agreement and tv_get_login_code one by one, and keep that list in sync with this binding.

I want a single method on the binding that calls setEnabled on the seven saved views. A disabled Android view does not run performClick, so the debounced listener never fires and onViewClicked is not reached. I prefer this to a guard flag checked inside each listener for two reasons. A flag would mean touching all seven anonymous listeners. It would also leave the views looking tappable while silently ignoring taps, whereas disabling them gives the usual visual feedback. The method leaves the edit texts and the row layouts alone, because they do not trigger the handler and the user may still want to read or correct the phone number.

I also keep a private boolean recording the last requested state, with a getter, so the activity can ask without inspecting a particular view. It starts as true. That reflects only that nothing has been requested yet, not what the layout declares, and I say so in its comment. The field is private, unlike the view fields, because nothing outside should flip it without also toggling the views.

One edge case concerns unbind. It clears this.target and nulls the saved views, so calling the new method afterwards would dereference null views. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so both methods report a dead binding identically. A second edge case is that the method overwrites per-view state. If the activity separately disabled tv_get_login_code for a countdown, calling the method with true re-enables it. I document that in the method comment rather than trying to remember and restore previous per-view states. Restoring would be more machinery than this small option justifies, and the activity can re-disable that one view afterwards.

Besides the method and the field, three comments need updating so they stay true. The class header should mention the new capability. The comment on the saved-view fields says they exist so unbind can reach them, and they now also serve the new method. The unbind comment describes the null check, and I extend it to say the new method checks target in the same way.

Here is an example. The activity starts a login request and calls the method with false. Under the present code no such call exists, and a tap on tv_login_commit 800 ms after the first still runs onViewClicked with that view. Under the new code all seven views have isEnabled() false. The tap does not reach onViewClicked, and the getter returns false until the activity calls the method with true when the response arrives. In a second example, the activity has already called unbind in onDestroy, and a late callback then calls the method with true. It gets IllegalStateException("Bindings already cleared.") instead of a NullPointerException on viewLoginRegister.

A test should bind against a layout with these ids and call the method with false. It should assert that each of the seven saved views reports isEnabled() false and that edt_login_phone and rl_login_pass are untouched. It should then call with true and check that all seven are enabled again and the getter returns true. Finally it should assert that calling the method after unbind throws IllegalStateException.

@@ -4,7 +4,8 @@
  * matching public field on the target. For the seven clickable views it also installs a
  * DebouncedClickListener whose onSingleClick calls onViewClicked, and it keeps those views in its
  * own fields. unbind reverses this: it nulls the target's view fields, removes the listeners from
- * the saved views and clears them, and a binding can be unbound once.
+ * the saved views and clears them, and a binding can be unbound once. While the binding is live,
+ * setClicksEnabled turns those seven views on or off together.
  */
 package com.melmevan.artexam.organ.view.activity.login;
 
@@ -26,7 +27,7 @@
 
   /**
    * These views are kept so unbind can still reach them and detach their listeners after the
-   * target's fields have been set to null.
+   * target's fields have been set to null, and so setClicksEnabled can toggle all of them at once.
    */
   public View viewLoginRegister;
 
@@ -41,6 +42,12 @@
   public View viewLoginAgreement;
 
   public View viewGetLoginCode;
+
+  /**
+   * The last value passed to setClicksEnabled. It stays true until the first call and says
+   * nothing about what the layout itself declares.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Each lookup passes a description that names the field and, for clickable views, the handler
@@ -125,8 +132,31 @@
   }
 
   /**
+   * Enables or disables the seven clickable views together, for example while a login or code
+   * request is running, so that no tap reaches onViewClicked until they are enabled again. The
+   * input fields and row layouts are left as they are. This overwrites any enabled state the
+   * activity set on one of these views by itself.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewLoginRegister.setEnabled(enabled);
+    viewLoginEye.setEnabled(enabled);
+    viewLoginCommit.setEnabled(enabled);
+    viewLoginForget.setEnabled(enabled);
+    viewLoginCode.setEnabled(enabled);
+    viewLoginAgreement.setEnabled(enabled);
+    viewGetLoginCode.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * target is read, checked for null and then cleared, so a second call throws
-   * IllegalStateException instead of touching views that are already cleared.
+   * IllegalStateException instead of touching views that are already cleared. setClicksEnabled
+   * checks target in the same way.
    */
   @Override
   public void unbind() {
